On the search screen, a key pressed while the page is still sliding stops the slide without bringing the page to its destination, so focus moves over a half-scrolled layout. Back can also close the screen when a slide away from the input column has only just begun. Key presses should act on the place the slide was heading to, including a second Back during the return, which then closes the screen.

When a key goes down during a scroll, the present code calls abortAnimation and relies on that to give focus handling a settled layout. That call only changes the Scroller's own numbers: its current position becomes the final one and it counts as finished. A Scroller never moves a view by itself. The view normally follows by asking computeScrollOffset on each frame, and that returns false once the Scroller is finished. So the last step probably never reaches scrollView, and it stays where the previous frame left it. How the scroll view's own computeScroll reads the Scroller still has to be checked, but nothing in this branch moves the view.

Take a scroll from 0 to 600 with a key going down at 240. Today the Scroller reports 600 after the abort while scrollView.getScrollX() still gives 240, and super.dispatchKeyEvent then runs against that half-way layout. If the view is also sent to getCurrX and getCurrY right after the abort, both say 600 before the key is dispatched. I prefer this to dropping the abort and letting the animation run on, because the existing comment clearly wants a settled layout at the moment the key is handled.

Back has a related gap. The platform normally calls onBackPressed on key up, so a scroll can start after the key down has already been dealt with. If that scroll heads for 600 but has not drawn a frame yet, getScrollX() is 0, the test for a positive value fails, and the screen closes although it is on its way to another column. I want the condition to hold as well when the Scroller is still running and its getFinalX() is above 0. With those values it becomes true, and the result page and showLoading path is taken.

I could settle the view inside onBackPressed too, but that would jump to 600 only to travel back at once, which may flash on screen. Reading the destination avoids the jump. I also keep the plain getScrollX() test beside it instead of relying on the destination alone: if a return to 0 begins between down and up while the view is at 240, Back still takes the return path as it does now.

One visible consequence is a quick second Back during the return. At 240 on the way to 0, the key down today leaves the view at 240, so the key up asks for the return again. With the view settled, it is at 0 and Back closes the screen, which matches the stated rule that Back closes at x=0. Tests should pin down the view position after a key down in mid-scroll in both directions, a Back whose key up meets a scroll that has just started from 0, and a Back at rest at 0 and at 600, where the outcome stays as it is.

@@ -180,19 +180,27 @@
         if ((key.getAction() == KeyEvent.ACTION_DOWN)
                 && (!scroller.isFinished()))
         {
-            // A key press during a scroll ends the animation. abortAnimation jumps the Scroller to
-            // its final position, so focus handling sees the settled layout.
+            // A key press during a scroll ends the animation. abortAnimation jumps only the
+            // Scroller to its final position, and a finished Scroller reports no further offsets.
+            // The view is therefore moved there as well, so focus handling sees the settled
+            // layout.
             scroller.abortAnimation();
+            this.scrollView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
         }
         return super.dispatchKeyEvent(key);
     }
     @Override
     public void onBackPressed()
     {
+        Scroller scroller = this.scrollView.getScroller();
+        // Back is handled on key up, so a scroll can have started after the key down was
+        // dispatched. Its first frame may still be pending, with scrollX at 0, so the destination
+        // of a running scroll counts too.
+        boolean leavingInput = !scroller.isFinished() && scroller.getFinalX() > 0;
         // A positive scrollX means the screen is away from the input column. Back then returns
-        // there and shows the result page instead of closing the activity, and only at x=0 does it
-        // close.
-        if (this.scrollView.getScrollX() > 0)
+        // there and shows the result page instead of closing the activity. It closes only at x=0
+        // with no scroll under way to another column.
+        if (this.scrollView.getScrollX() > 0 || leavingInput)
         {
             ((SearchResultView) this.inputFragment).showResultPage();
             showLoading();
